A decoded device response tells callers too little about its outcome. Only success, not found, completed and forbidden can be tested. A busy device, a full disk, a bad parameter, an unsupported op code and a failed operation all need a manual comparison against the enum. A result byte the library does not know is folded into NONE and the byte itself is thrown away. The op code the reply answered is dropped after dispatch. Callers that want a typed error only get its text. Responses should expose all of this, with no change to today's results.

Today `create` reads two header bytes. The first becomes an `OpCode` that picks the subclass, and the second becomes a `ResponseCode` through `ResponseCode.fromByte`. Only the `ResponseCode` reaches the packet, through the protected constructor, and it is stored in a final field. The packet offers `isSuccess`, `isNotFound`, `isFileCompleted` and `isForbidden`. Every other outcome the enum defines has no predicate: BUSY, DISK_FULL, INVALID_PARAMETER, OPCODE_NOT_SUPPORT and OPERATION_FAILED. A caller who wants to back off while the device is busy has to write `getResponseCode() == ResponsePacket.ResponseCode.BUSY` itself. Parts of the program already compare codes by hand, and turning a code into an error means wrapping `code.toString()` in a new `Error`.

The second gap is loss of information. `fromByte` scans the constants, and if no byte matches it returns NONE. For a reply whose result byte is 42 the packet holds NONE, and nothing records that the device sent 42. That reply cannot be told apart from one whose byte really was 0. The op code is also a local in `create`. Once the switch has picked a subclass it is gone, so a generic handler holding a `ResponsePacket` cannot ask which request this answers.

The third gap is in the enum. Each constant is built from `QuanotraError.X.toString()`, so it keeps only the text of the matching error. The enum clearly knows its pairing with a `QuanotraError` value, but it throws the value away and keeps the string. Callers that want to hand a typed error upward cannot get one.

I treat all three as one feature: a complete, typed account of what a response says about its outcome. For the enum, I make each constant hold its `QuanotraError` itself and derive the string from it in the constructor. The text stays exactly what it is now, since it is still `error.toString()` computed once at class initialisation. `toString` therefore prints the same thing, and `fromByte` and `getCode` do not change. A new `getError` on the enum returns the held value. The enum constructor is private, so changing its parameter from a String to a `QuanotraError` affects no outside code. The constants are probably enum values of `QuanotraError`. Since the file already calls `toString` on them, they are objects of that type either way.

For the packet, I add two private fields: the op code and the raw result byte stored as an unsigned int. The constructor cannot receive them without changing its signature, and every subclass calls `super(type, responseCode)`, so I leave the signature alone. The constructor instead seeds the raw value from the code it is given (`getCode() & 0xFF`). `create` already has both header values in hand, so once a subclass has been built it writes the real op code and the real raw byte onto the packet. `create` is a static method of the same class, so it can set private fields on the instance. No subclass needs to know about this.

I considered adding an UNKNOWN constant to the enum instead of keeping the raw byte. I reject that because it would change what `fromByte` returns for bytes like 42. One part of the program calls `fromByte` directly on a raw value and compares the result with SUCCESS to decide whether to build an error from `code.toString()`. A new constant would change that text. Keeping NONE as the fallback and storing the byte beside it leaves every current result as it is and still recovers the information.

For reading the byte in `create`, I keep the `(byte) decoder.uint8()` cast exactly as it is today and keep the result in a local. `fromByte` gets the same argument it gets now. The stored value is `rawResponseCode & 0xFF`, so a byte above 127 reads back as its unsigned value and not as a negative number. The op code read order is untouched, so dispatch is the same. The comment about the order of the two reads still holds.

The new predicates are `isBusy`, `isDiskFull`, `isInvalidParameter`, `isOpCodeNotSupported` and `isOperationFailed`, one per enum constant other than NONE that lacked one. Each compares the code the same way the existing predicates do. I add `isUnrecognised` as well. It is true only when the result code is NONE and the raw byte is not NONE's own byte. A reply that really carried 0 is not "unrecognised"; one that carried 42 is. I leave out a general "is error" or "retry" predicate, because that would encode a policy the enum does not state. The individual predicates let a caller build whatever policy it needs.

The new getters are `getOpCode`, `getRawResponseCode` and `getError`. The last one delegates to the enum, so a packet from an unknown byte gives `QuanotraError.NONE`, consistent with its result code.

Take a reply with result byte 5. Today the packet's code is BUSY, every existing predicate is false, and the only test is a manual comparison. With the change, `isBusy()` is true, `getRawResponseCode()` is 5, `getError()` is `QuanotraError.ERROR_BUSY`, and `toString()` of the code is still `QuanotraError.ERROR_BUSY.toString()`. Now take a result byte of 200. The cast gives -56, no constant matches, and `fromByte` returns NONE, both today and after. Today the 200 is lost. After the change, `getRawResponseCode()` is 200 and `isUnrecognised()` is true, while `isSuccess()` and the other code predicates stay false.

Edge cases. A subclass built outside `create`, for example directly in a test, gets a raw byte equal to its code's byte and a null op code. I document that on the fields and on `getOpCode`. If some caller passes a null result code to the constructor, today the packet is still built and its predicates return false. I keep that working by seeding the raw value as 0 in that case, so the new line does not throw where nothing threw before. `create` can still return null for an op code with no case. I guard the header recording with a null check and leave that return as it is, because callers already rely on it.

Some comments become false and need mending. The header comment says the base class holds the result code and two payload values. It now also holds the raw byte and the op code. The comment at the end of `fromByte` says every predicate is false for an unknown byte. That stays true of the code predicates, but `isUnrecognised` on a packet from `create` is true, so the comment has to say so. The comment on `create`'s missing default case remains accurate.

A test should pin down several things. For each byte 0 to 9, `getRawResponseCode` equals the byte, `getError` is the matching `QuanotraError`, and the code's text equals that error's text. Bytes 42 and 200 give NONE, `isUnrecognised` true, and raw values 42 and 200. Byte 0 gives NONE with `isUnrecognised` false. `getOpCode` returns the op code that selected the subclass. Each new predicate should be true for exactly its own code and false for the others.

@@ -1,8 +1,9 @@
 /*
  * Decodes one device response. create reads an op code byte and then a result code byte from the
  * Decoder, and passes the decoder, now at the payload, to the response subclass for that op code.
- * The base class holds the result code and two payload values that subclasses may fill in. The
- * predicates below turn the result code into outcomes that callers can test.
+ * The base class holds the result code, the raw result byte and the op code the reply answers,
+ * plus two payload values that subclasses may fill in. The predicates below turn the result code
+ * into outcomes that callers can test, and each code also gives the matching QuanotraError.
  */
 package com.quanotra.ble.mercury.packet;
 
@@ -19,6 +20,16 @@
      * Only the short form of the resume-push reply fills this in; it stays 0 everywhere else.
      */
     protected long mConnectionInterval;
+    /**
+     * The op code this reply answers. create fills it in from the header; it stays null for a
+     * packet built any other way.
+     */
+    private OpCode mOpCode;
+    /**
+     * The result byte exactly as the device sent it, read as unsigned. It keeps the value even
+     * when the byte is unknown and the result code falls back to NONE.
+     */
+    private int mRawResponseCode;
 
     /**
      * Subclasses pass their own Type; the result code is fixed for the life of the packet.
@@ -26,6 +37,8 @@
     protected ResponsePacket(Type type, ResponseCode responseCode) {
         super(type);
         this.responseCode = responseCode;
+        // Until create overrides it, the raw byte is the one the result code stands for.
+        this.mRawResponseCode = (responseCode != null) ? (responseCode.getCode() & 0xFF) : 0;
     }
 
     public ResponseCode getResponseCode() {
@@ -48,11 +61,66 @@
         return (responseCode == ResponseCode.FORBIDDEN);
     }
 
+    /**
+     * The device is occupied with another operation; the same request may succeed later.
+     */
+    public boolean isBusy() {
+        return (responseCode == ResponseCode.BUSY);
+    }
+
+    public boolean isDiskFull() {
+        return (responseCode == ResponseCode.DISK_FULL);
+    }
+
+    public boolean isInvalidParameter() {
+        return (responseCode == ResponseCode.INVALID_PARAMETER);
+    }
+
+    public boolean isOpCodeNotSupported() {
+        return (responseCode == ResponseCode.OPCODE_NOT_SUPPORT);
+    }
+
+    public boolean isOperationFailed() {
+        return (responseCode == ResponseCode.OPERATION_FAILED);
+    }
+
+    /**
+     * True when the device sent a result byte that matches none of the known codes. Such a reply
+     * reports NONE as its result code, so this is the only way to tell it from a real NONE.
+     */
+    public boolean isUnrecognised() {
+        return (responseCode == ResponseCode.NONE
+                && mRawResponseCode != (ResponseCode.NONE.getCode() & 0xFF));
+    }
+
     public int getStructVersion() {
         return mFileStructureVersion;
     }
     public long getConnectionInterval() {
         return mConnectionInterval;
+    }
+
+    /**
+     * The op code from the reply header, or null when the packet was not built by create.
+     */
+    public OpCode getOpCode() {
+        return mOpCode;
+    }
+
+    /**
+     * The result byte as sent, from 0 to 255. For a known code this equals getCode of the result
+     * code; for an unknown byte it is the byte itself, for example 42.
+     */
+    public int getRawResponseCode() {
+        return mRawResponseCode;
+    }
+
+    /**
+     * The QuanotraError that matches the result code, so callers can report a typed error and not
+     * only its text. An unknown byte gives QuanotraError.NONE, as its result code is NONE.
+     */
+    public QuanotraError getError() {
+        return responseCode.getError();
     }
 
     /**
@@ -64,7 +132,8 @@
         // The order matters: the op code byte comes first and the result byte second. If the reads
         // were swapped, every payload would be parsed by the wrong subclass.
         OpCode opCode = OpCode.fromByte((byte) decoder.uint8());
-        ResponseCode responseCode = ResponseCode.fromByte((byte) decoder.uint8());
+        byte rawResponseCode = (byte) decoder.uint8();
+        ResponseCode responseCode = ResponseCode.fromByte(rawResponseCode);
         // There is no default case, so any op code not listed here returns null. Callers must
         // check for that.
         switch (opCode) {
@@ -108,6 +177,11 @@
                 packet = new ResponseAbortOperation(responseCode, decoder);
                 break;
         }
+        if (packet != null) {
+            // Record the header here so that no subclass constructor has to pass it along.
+            packet.mOpCode = opCode;
+            packet.mRawResponseCode = rawResponseCode & 0xFF;
+        }
         return packet;
     }
 
@@ -115,28 +189,37 @@
      * Each constant pairs the byte the device sends with the text of the matching QuanotraError.
      */
     static public enum ResponseCode {
-        NONE(0, QuanotraError.NONE.toString()),
-        SUCCESS(1, QuanotraError.SUCCESS.toString()),
-        OPCODE_NOT_SUPPORT(2, QuanotraError.ERROR_OPCODE_NOT_SUPPORT.toString()),
-        INVALID_PARAMETER(3, QuanotraError.ERROR_INVALID_PARAMETER.toString()),
-        OPERATION_FAILED(4, QuanotraError.ERROR_OPERATION_FAILED.toString()),
-        BUSY(5, QuanotraError.ERROR_BUSY.toString()),
-        DISK_FULL(6, QuanotraError.ERROR_DISK_FULL.toString()),
-        NOT_FOUND(7, QuanotraError.ERROR_NOT_FOUND.toString()),
-        FORBIDDEN(8, QuanotraError.ERROR_FORBIDDEN.toString()),
-        INVALID_STATE(9, QuanotraError.ERROR_INVALID_STATE.toString());
+        NONE(0, QuanotraError.NONE),
+        SUCCESS(1, QuanotraError.SUCCESS),
+        OPCODE_NOT_SUPPORT(2, QuanotraError.ERROR_OPCODE_NOT_SUPPORT),
+        INVALID_PARAMETER(3, QuanotraError.ERROR_INVALID_PARAMETER),
+        OPERATION_FAILED(4, QuanotraError.ERROR_OPERATION_FAILED),
+        BUSY(5, QuanotraError.ERROR_BUSY),
+        DISK_FULL(6, QuanotraError.ERROR_DISK_FULL),
+        NOT_FOUND(7, QuanotraError.ERROR_NOT_FOUND),
+        FORBIDDEN(8, QuanotraError.ERROR_FORBIDDEN),
+        INVALID_STATE(9, QuanotraError.ERROR_INVALID_STATE);
 
         private final byte code;
+        private final QuanotraError error;
         private final String string;
 
-        private ResponseCode(int code, String string) {
+        private ResponseCode(int code, QuanotraError error) {
             // All the codes are 0 to 9, so the narrowing cast keeps their values.
             this.code = (byte)code;
-            this.string = string;
+            this.error = error;
+            this.string = error.toString();
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * The QuanotraError this code stands for; its text is what toString prints.
+         */
+        public QuanotraError getError() {
+            return error;
         }
 
         /**
@@ -160,8 +243,9 @@
                 }
             }
 
-            // An unknown byte such as 42 maps to NONE, so isSuccess and the other predicates all
-            // return false.
+            // An unknown byte such as 42 maps to NONE, so isSuccess and the other code predicates
+            // return false. A packet from create still keeps the byte, and its isUnrecognised
+            // returns true.
             return NONE;
         }
     }
